A fragment that wants a toolbar menu has to switch on the options menu itself, override the menu callback and inflate its items before calling super, because the base class tints only what is already in the menu. Getting that order wrong leaves icons untinted. Let a fragment simply state which menu resource it uses and have the base class do the rest. Fragments that state nothing must behave as now.

At present onCreateOptionsMenu does two things: it hands the menu to ActionBarUtils.tintMenuItems and then calls super. The base class never puts anything into the menu, so tinting only helps if a subclass has inflated its items by then. Most Android code calls super first and does its own work afterwards, and that habit is exactly what breaks here. onCreate does not help either: it declares the controllers and forwards the call to them, but never tells the platform that the fragment has a menu, so a subclass has to remember setHasOptionsMenu as well.

Take a fragment with one menu resource, say R.menu.stats, whose override calls super and then inflates. Under the present lines tintMenuItems receives the menu before those items exist, and they keep their untinted icons. If the same fragment returns R.menu.stats from a new overridable getOptionsMenuResId instead, onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates the resource first and tints afterwards, so the items are there when the tinting runs. The fragment needs no callback override at all.

I considered moving the tinting after the super call, but that changes nothing for a subclass: its code after super still runs later than everything in the base method. An abstract method would force every existing subclass to answer, including the Kotlin ones that extend this class, for a menu many of them probably do not have. A non-abstract method returning 0 keeps them compiling, and 0 is never a valid resource id, so it serves as "no menu". The MenuRes annotation lets lint catch a layout or string id returned by mistake.

The default case needs care. With 0 I leave the menu flag alone and do not call setHasOptionsMenu(false), because a subclass may have switched the flag on before calling super.onCreate, and passing false would silently take its menu away. With 0, onCreateOptionsMenu also goes straight to tinting and super, as it does today. A subclass can combine both ways: if it returns a resource and also inflates extra items before super, its own items come first, the stated resource follows, and the tinting runs after both. Items added after super still miss the tinting, so the comment on the method says so. The method is asked twice, once in each callback, so an override should give the same answer every time; the comment on it asks for that too.

A test should pin down three things. A fragment returning a menu id reports hasOptionsMenu after onCreate, and its inflater is called with that id before the tinting happens. A fragment keeping the default never touches the inflater. A fragment that calls setHasOptionsMenu(true) before super.onCreate and keeps the default still has its menu afterwards, which guards against someone later simplifying the condition into a plain boolean argument.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +73,12 @@
         // declared controller.
         declareControllers(controllersManager);
         controllersManager.onCreate(getActivity());
+
+        // Only ever switched on here: a subclass that handles its menu by itself may have set the
+        // flag before calling super.
+        if(getOptionsMenuResId() != 0) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -102,10 +109,30 @@
         controllersManager.onViewCreated(getActivity());
     }
 
+    /**
+     * Inflates the menu given by getOptionsMenuResId, if there is one, and then tints the menu. A
+     * subclass that adds further items in an override has to do so before calling super, otherwise
+     * they are not tinted.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        final int menuResId = getOptionsMenuResId();
+        if(menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
+
         ActionBarUtils.tintMenuItems(getContext(), menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The menu resource this fragment shows, or 0 for none, which is the default. Subclasses that
+     * return a resource need neither setHasOptionsMenu nor an override of onCreateOptionsMenu. The
+     * method is called more than once and must return the same value each time.
+     */
+    @MenuRes
+    protected int getOptionsMenuResId() {
+        return 0;
     }
 
     @Override
